Deleting a room always ends with the same toast, "房间已删除", whatever actually happened. It stays silent about the remote controls that are deleted along with the room, and it claims success even when no room was removed, for instance because the room has no id or is already gone from the list. The toast should tell the truth: say how many remote controls went with the room, and say the room was not found when nothing matched. A room deleted without any remotes keeps today's text. What gets deleted, saved, refreshed and posted must not change.

The delete branch does its work in two lists and then announces a fixed result. It filters the remote list for entries whose sceneId equals the room's id, removes and saves those if there are any, drops the room from the scene list, saves that, refreshes the fragment, posts DeleteSceneBean when there is an id, and finally shows "房间已删除". Nothing learned on the way reaches the toast: the linked list lives only inside the also lambda, and the Boolean that removeIf returns is thrown away. That is the whole cause of the misleading message.

Two situations suffer. Losing a room's remotes is the bigger consequence for the user, yet it is never mentioned. And when bean.id is null, both removals are skipped while the toast still reports a deletion; the same false report appears when an id is present but no entry in the scene list carries it. DialogActionHandler builds this action with flag 1 as its confirm callback, so this toast is probably the only feedback a user gets after confirming.

I want to record two facts during the deletion and word the toast from them: whether a room left the list, and how many remotes did. Both start at "nothing happened", so a null id needs no branch of its own. The count is the size of the filtered list, which is simpler to record when linked is an ordinary local rather than a lambda parameter. Turning the filter and also chain into a plain val followed by an if makes that direct and flattens the nesting. The guard that saves the remote list only when something was linked stays, and so does its comment, since both remain correct.

The alternative would be to compare list sizes before and after each removal. That infers indirectly what filter and removeIf already tell me, so I prefer their results. I also considered returning early with a separate toast when the id is null, but that would skip the refresh, which today runs in every case, and it would still miss the room whose id no longer matches anything. Deciding from what was really removed covers both.

The wording goes into a small private function that takes the two facts. They are independent: remotes can still point at an id whose room has already disappeared, and those remotes are removed today as well. So I build the text from a room part, "房间已删除" or "未找到该房间", and append the remote part only when the count is above zero. That handles all four combinations without a special case, and the orphaned remotes are reported instead of hidden. The template needs braces around the count, because the Chinese character after it would otherwise be read as part of the identifier.

Take a room with three linked remotes. Today the toast reads "房间已删除"; afterwards it reads "房间已删除，同时移除了3个遥控器". A room with no remotes gives "房间已删除" both before and after. A bean with a null id gives "房间已删除" today although neither list is touched; afterwards it gives "未找到该房间".

Everything besides the text stays put. The remotes are still handled before the room, the scene list is still saved whenever there is an id even if nothing matched, and the event is still posted under the same condition. I leave that last point alone deliberately: subscribers may rely on the event to drop their own state for that id, and that would have to be checked before tightening it. The class comment mentions the toast only in passing, so it should now say what the toast reports.

Tests should pin the four messages: room with remotes, room without, unknown id without remotes, and unknown id with leftover remotes. A null id deserves its own case, checking that both lists are unchanged, the refresh still happens, no event is posted and the toast no longer claims a deletion. Running the same action twice is a useful sequence too, since the second run should report that the room was not found.

@@ -2,7 +2,8 @@
  * Handles adding or deleting a room on the space screen. The secondary constructor sets flag 0,
  * which opens a name dialog with limit 8 and creates the room through SceneNameLambda. The default
  * flag 1 deletes bean. A delete removes the room's remote controls before the room itself and
- * saves each list. It then refreshes the list, posts DeleteSceneBean and shows a toast.
+ * saves each list. It then refreshes the list, posts DeleteSceneBean and shows a toast that says
+ * whether the room was found and how many remote controls were removed with it.
  */
 package app.screen.handlers
 
@@ -23,6 +24,17 @@
 
 override fun invoke() = performAction()
 
+    // Words the delete toast from what really left the two lists. Remotes can still point at a
+    // room that is already gone, so the room and its remotes are reported independently.
+    private fun deleteMessage(roomRemoved: Boolean, remotesRemoved: Int): String {
+        val roomPart = if (roomRemoved) "房间已删除" else "未找到该房间"
+        return if (remotesRemoved > 0) {
+            "${roomPart}，同时移除了${remotesRemoved}个遥控器"
+        } else {
+            roomPart
+        }
+    }
+
     fun performAction() {
         when (flag) {
             /* ---------- ajout d’une pièce ---------- */
@@ -38,22 +50,23 @@
             /* ---------- suppression ---------- */
             else -> {
                 val sceneId = bean.id
+                // Both keep these values when the id is null, since nothing is removed then.
+                var roomRemoved = false
+                var remotesRemoved = 0
 
                 if (sceneId != null) {
                     /* 1) supprimer les télécommandes liées */
-                    SceneManager.remoteList
-                        .filter { it.sceneId == sceneId }
-                        .also { linked ->
-                            if (linked.isNotEmpty()) {
-                                // The remote list is saved only when some remotes were linked; the
-                                // set speeds up the membership checks in removeAll.
-                                SceneManager.remoteList.removeAll(linked.toSet())
-                                SceneManager.saveRemoteList()
-                            }
-                        }
+                    val linked = SceneManager.remoteList.filter { it.sceneId == sceneId }
+                    if (linked.isNotEmpty()) {
+                        // The remote list is saved only when some remotes were linked; the
+                        // set speeds up the membership checks in removeAll.
+                        SceneManager.remoteList.removeAll(linked.toSet())
+                        SceneManager.saveRemoteList()
+                        remotesRemoved = linked.size
+                    }
 
                     /* 2) supprimer la scène */
-                    SceneManager.sceneList.removeIf { it.id == sceneId }
+                    roomRemoved = SceneManager.sceneList.removeIf { it.id == sceneId }
                     SceneManager.saveSceneList()
                 }
 
@@ -64,7 +77,7 @@
                 if (sceneId != null) {
                     EventBus.getDefault().post(DeleteSceneBean(sceneId))
                 }
-                log.ToastUtil.show("房间已删除")
+                log.ToastUtil.show(deleteMessage(roomRemoved, remotesRemoved))
             }
         }
     }
